A page can hand over only one client log object per call. A page that has gathered several entries must cross the bridge once for each, because a JSON array is refused outright. Let the client log call also take an array of objects and log each entry separately, in order. An array with any non-object entry must be refused whole; an empty one logs nothing. Single objects behave as today.

Today setClientLog parses clientLogJson, calls getAsJsonObject on the result and hands the compact text to KwaiLog.info under the "ClientLog" tag, with the bizId or null when there is no bridge context. The limit comes from getAsJsonObject: it throws for anything whose top level is not an object, so a perfectly well-formed array of entries is turned away just like a bare number. A page with several entries has to make one call per entry.

I want to branch on the parsed element, not on the raw string. If it is not an array, it goes through getAsJsonObject exactly as now, so an object is logged the same way and a primitive or JSON null still raises the same exception. If it is an array, each entry becomes its own log line. Writing the whole array as one line would be shorter, but whoever reads the "ClientLog" lines probably expects one object per line, and a new shape there could break that reader. The KwaiLog.info call moves into a small private method that both paths share, so the tag, the bizId handling and the compact form cannot drift apart.

For example, {"a": 1} gives one line, {"a":1}, both under the present code and afterwards. With [{"a": 1}, {"a": 2}] the present code throws from getAsJsonObject and logs nothing; afterwards there are two lines, {"a":1} and then {"a":2}, each with the same bizId.

The case that needs care is a mixed array such as [{"a": 1}, 5]. If I checked entries while writing them, the first would already be in the log when the second failed, and a page that repaired the batch and sent it again would log the first one twice. So all entries are checked before any is written, and the batch is refused with an IllegalArgumentException that gives the zero-based position, here 1. A nested array is refused the same way, since it is not an object. An empty array has nothing wrong in it and nothing to write, so it returns normally, where today it throws.

The method signature stays as it is, so the interface needs no change. ToolBridgeImpl passes its eventInfoStr through this same method, so it gains batches too, and its single objects are logged as before. The comments that say only an object is accepted have to be reworded. A test should pin down one line for a single object, two ordered lines for a two-entry array, no lines at all plus an exception for the mixed array, no lines and no exception for the empty one, and the continued refusal of a top-level primitive.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kuaishou.llmerchant.R;
 import com.kwai.framework.perf.phonelevel.PhoneLevelManager;
@@ -229,15 +232,35 @@
     }
 
     /**
-     * The page's client log (a JSON object) goes to the app's log; malformed JSON is refused.
+     * The page's client log (a JSON object, or an array of them) goes to the app's log, one line
+     * per object; malformed JSON is refused.
      */
     @Override
     public void setClientLog(BridgeContext bridgeContext, Activity activity, String clientLogJson) {
-        // parseString throws on malformed JSON, and getAsJsonObject throws for an array or
-        // primitive, so only an object is logged, in compact form. bizId is null when there is no
-        // bridge context.
+        // parseString throws on malformed JSON, and getAsJsonObject throws for a primitive or null,
+        // so outside an array only an object is logged.
+        JsonElement log = JsonParser.parseString(clientLogJson);
+        if (!log.isJsonArray()) {
+            writeClientLog(bridgeContext, log.getAsJsonObject());
+            return;
+        }
+        // Every entry is checked before the first is written, so a refused batch leaves nothing in
+        // the log and can be sent again without doubling entries.
+        JsonArray entries = log.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).isJsonObject()) {
+                throw new IllegalArgumentException("client log entry " + i + " is not an object");
+            }
+        }
+        for (JsonElement entry : entries) {
+            writeClientLog(bridgeContext, entry.getAsJsonObject());
+        }
+    }
+
+    private static void writeClientLog(BridgeContext bridgeContext, JsonObject entry) {
+        // The entry is logged in compact form. bizId is null when there is no bridge context.
         KwaiLog.info("ClientLog", bridgeContext == null ? null : bridgeContext.getBizId(),
-                JsonParser.parseString(clientLogJson).getAsJsonObject().toString());
+                entry.toString());
     }
 
     /**
